The relation query always loads every active relation of a whole database. Code that needs the relations of just one table object has to fetch them all and discard most of the rows, which is wasteful for a database with many relations.

We want to be able to ask for the relations of a single database object, in three ways: wherever the object takes part, only where it is the parent, and only where it is the child. The rows should have the same columns in the same positions as today, and the existing whole-database query must keep its name, text and argument.

The only thing this class lets a caller choose today is the database. DBID is the single argument in ARGS, and the where clause of DUMMY_QUERY tests nothing beyond the DBID and STATUS of dbObjc and dbObjp. A caller interested in one object therefore receives every relation of the database and has to compare dbObjp_ID and dbObjc_ID in Java to find the few rows it wants.

The information needed to narrow the result is already in the query. Both object rows are joined, as dbObjc and dbObjp, and both ids are returned at positions 7 and 8. A filter on one object needs no further join and no further column, just one more condition at the end of the where clause and a second argument for the object id. I call that argument OBJID, with type LONG like DBID, because ZDBTable already uses OBJID for its link to the object.

I want three variants, since direction matters in a parent and child relation. Asking what hangs below an object is a different question from asking what the object depends on, and answering either with an either-side query would push filtering back to the caller. Each variant gets its own query name, template text and dummy text, matching the trio the class already has for the whole-database query.

The simplest way to build them is to append to TEMPLATE_QUERY and DUMMY_QUERY. I could write out the full select and joins six more times, but then the column list would exist in many copies, and the int positions would be right only as long as all of them were kept in step. With concatenation the positions hold for all four queries by construction. The results are still compile-time constants, because every operand is a constant string. The other option, making the object an optional argument of the existing query, would alter the text that present callers run, so I leave that query alone.

Appending has a price: the base texts have to end inside their where clause. If someone later gives TEMPLATE_QUERY an ORDER BY, the appended condition lands after it and the SQL is invalid. The comment on TEMPLATE_QUERY already talks about the missing ORDER BY, so that is the natural place to state the restriction.

The either-side condition needs parentheses. Since and binds tighter than or, an unbracketed version would let a row through on the child match alone, whatever its DBID and STATUS. With the brackets, the object test is one more requirement on top of the existing ones. A relation whose two tables map to the same object satisfies both halves of the or but is still one joined row, so it comes back once; it also appears in the parent-only and the child-only result.

Take database 1 with objects 5, 6 and 7 behind tables 20, 30 and 40, and three active relations: 100 from parent 20 to child 30, 101 from parent 30 to child 40, and 102 from parent 20 to child 40. With DBID 1 the present query returns 100, 101 and 102, and it will go on doing so. With DBID 1 and OBJID 6, the either-side query returns 100 and 101, the parent query returns only 101, and the child query returns only 100. If OBJID belongs to another database, or its object does not have STATUS 1, the result is empty, because the earlier conditions still apply to both sides.

The likeliest mistake is passing a table id. In the example, passing 30 instead of 6 would look for object 30 and find nothing, or worse, find the relations of an unrelated object. The comment on the column positions already separates table ids from object ids, so I extend it to say which pair OBJID is compared with. The class comment also has to mention the narrower queries and say that the positions apply to all four.

A test should pin down that each narrower template starts with TEMPLATE_QUERY and each dummy with DUMMY_QUERY, and should run the example above, with a relation inside one object and an object from another database added. Elsewhere in the program, templates are probably looked up by query name, so it still has to be checked whether the three new names need registering there before callers can use them.

@@ -2,8 +2,9 @@
  * Names a query that loads the table relations of one database. It returns each ZDBTableRelInfo
  * row with STATUS 1 whose parent and child tables both map through ZDBTable.OBJID to ZDBDBObject
  * rows of the given DBID with STATUS 1. Besides the relation's own fields, it returns the ids of
- * those two database objects. The int constants give the zero-based position of each of the eleven
- * columns.
+ * those two database objects. Three narrower queries return the same columns for the relations of
+ * one database object: on either side, as the parent only, or as the child only. The int constants
+ * give the zero-based position of each of the eleven columns, in all four queries.
  */
 package com.zoho.reports.sql.constants;
 
@@ -14,7 +15,9 @@
      * The DBID argument fills both placeholders. The inner joins drop a relation whose child or
      * parent table sits in another database or under an object without STATUS 1. For an inner
      * join, putting rc.STATUS = 1 in the join condition filters the same rows as putting it in the
-     * where clause. With no ORDER BY, the row order is not fixed.
+     * where clause. With no ORDER BY, the row order is not fixed. The object queries below append
+     * their own condition to this text and to DUMMY_QUERY, so both must end inside the where clause;
+     * an ORDER BY added here would break them.
      */
     public static final String TEMPLATE_QUERY = "select   rc.ID  , rc.PARENT_TABLE  , rc.CHILD_TABLE , rc.JOIN_DATA  ,  rc.DISPLAY_JOIN  , rc.REL_TYPE , rc.CONSTRAINT_ID , dbObjp.ID , dbObjc.ID,rc.IS_EXPRESSION,rc.DATE_OPERATION" +
                                                 " from  ZDBTableRelInfo rc  " +
@@ -33,9 +36,46 @@
                                                 " where dbObjc.DBID=1 and dbObjp.DBID=1 and dbObjc.STATUS=1 and dbObjp.STATUS=1";
 
     /**
+     * Loads the relations that have the object OBJID as parent, as child or as both. A relation
+     * whose two tables map to the same object comes back once. Without the parentheses, the or
+     * would let rows bypass the DBID and STATUS conditions. If the object is not in the given
+     * DBID or does not have STATUS 1, no row comes back; this holds for all three object queries.
+     */
+    public static final String OBJECT_QUERY_NAME = "ZAGetRelDataOfObject";
+
+    public static final String OBJECT_TEMPLATE_QUERY = TEMPLATE_QUERY +
+                                                " and (dbObjp.ID=${OBJID:LONG} or dbObjc.ID=${OBJID:LONG})";
+
+    public static final String OBJECT_DUMMY_QUERY = DUMMY_QUERY +
+                                                " and (dbObjp.ID=1 or dbObjc.ID=1)";
+
+    /**
+     * Loads only the relations in which the object OBJID is the parent.
+     */
+    public static final String PARENT_QUERY_NAME = "ZAGetRelDataOfParent";
+
+    public static final String PARENT_TEMPLATE_QUERY = TEMPLATE_QUERY +
+                                                " and dbObjp.ID=${OBJID:LONG}";
+
+    public static final String PARENT_DUMMY_QUERY = DUMMY_QUERY +
+                                                " and dbObjp.ID=1";
+
+    /**
+     * Loads only the relations in which the object OBJID is the child.
+     */
+    public static final String CHILD_QUERY_NAME = "ZAGetRelDataOfChild";
+
+    public static final String CHILD_TEMPLATE_QUERY = TEMPLATE_QUERY +
+                                                " and dbObjc.ID=${OBJID:LONG}";
+
+    public static final String CHILD_DUMMY_QUERY = DUMMY_QUERY +
+                                                " and dbObjc.ID=1";
+
+    /**
      * rc_PARENT_TABLE and rc_CHILD_TABLE hold table ids, while dbObjp_ID and dbObjc_ID at 7 and 8
      * hold the matching object ids; both pairs put the parent first. For example, a relation with
-     * PARENT_TABLE 20 and CHILD_TABLE 30 returns 20 at index 1 and 30 at index 2.
+     * PARENT_TABLE 20 and CHILD_TABLE 30 returns 20 at index 1 and 30 at index 2. The OBJID argument
+     * of the object queries is compared with the object ids at 7 and 8, never with the table ids.
      */
     public static final int rc_ID = 0;
     public static final String rc_ID_KEY = "rc_ID";
@@ -77,5 +117,9 @@
     public static class ARGS{
         public static final String DBID = "DBID";
         public static final String DBID_TYPE = "LONG";
+
+        /** Needed by the three object queries only, together with DBID. */
+        public static final String OBJID = "OBJID";
+        public static final String OBJID_TYPE = "LONG";
     }
 }
